Callers who build a set-service request can only supply the optional service names as one finished list. To add or drop a single name they must keep and copy their own list, and because the request holds that same list, a later change to it alters a request already built. Let callers add one name, add several, or remove one while building. Names added this way must be non-empty and not repeated, the caller's own list must stay untouched, and removing the last name must leave the request with no list. Passing a whole list must work as today.

Apart from the constructor that reads a map, the builder has one way to fill the optional names: setServiceNames, which assigns the list it receives to mServiceNames and returns the builder. The private SetServiceData constructor then copies that reference across. Nothing in between touches the contents, and the comment above the assignment says openly that later changes to the caller's list show through. For a caller who already has a finished list this is simple and good enough.

It becomes awkward when names are picked one by one. The caller has to hold a list outside the builder, change it, and decide when to hand it over. If the same list is changed again after build(), the finished request changes with it, although the class comment calls the request immutable. The caller can avoid that only by remembering to copy, and the builder is the natural place to take over that chore.

Take a caller with a list holding "a" who passes it to setServiceNames, builds, and then adds "b" to the list for a second request. Under the present lines the first request now reports "a" and "b", because it holds the very same object. With the new methods the caller sets the list, builds, calls addServiceName("b") on the builder and builds again. The first request still reports "a", the second reports "a" and "b", and the caller's list still holds only "a".

The obvious shortcut is to copy the list inside setServiceNames or in the constructor every time. That would make the class tidier, but it changes what existing callers get: someone who fills the list after handing it over would suddenly see an incomplete request. The present comment documents the sharing as a known property, so I leave it alone for whole lists and confine copying to lists that the builder changes itself.

That requires the builder to know whose list it holds, hence the mOwnsServiceNames flag. It starts false, which is right both for no list and for one that arrives from outside. The helper ownServiceNames makes a private ArrayList on the first change, copying what is there or starting empty, and sets the flag. Later changes work on that private list without copying again. setServiceNames puts the flag back to false, since the list it stores belongs to the caller once more.

The alternative is to call add directly on whatever list is stored. That fails in two ways: it writes into a list the caller may be using elsewhere, and it throws for fixed-size or unmodifiable lists such as the result of Arrays.asList. Copying first settles both, at the price that a caller's list stops showing through once a name is added or removed on the builder. I state that copy in the method comment, because a caller mixing both styles would notice it.

A builder can be used again after build(), since build() simply passes the builder to the constructor. If the constructor kept the reference to the builder's private list, the next addServiceName would reach into the request already built. So when the flag is set the constructor takes its own copy, and otherwise it keeps the given reference as it does now. The constructor comment has to describe both cases, because the present wording would be false for the first.

The difference between a null list and an empty one matters to the loader. SetServiceLoader picks between two setUserService calls depending on whether getServiceNames() is null. An empty list would therefore send a single-service request down the call that also takes names. For that reason removing the last name sets the list back to null, and adding an empty collection never creates a list, as addServiceNames only reaches ownServiceNames through an actual name.

As an example, take a builder with no names on which addServiceName("x") and then removeServiceName("x") are called. After the first call the private list holds "x"; after the second it is empty, so the builder drops it and the built request returns null from getServiceNames(). The loader then uses the call without names, just as if nothing had been added. The field comment on the request currently ties null to no list being set, so it needs this second reason too.

Names added one at a time are checked with Utils.isEmpty and rejected with an IllegalArgumentException reading "service name is not valid: " followed by the value. That probably matches how the builder treats the main service name, and it stops a blank entry at the point where it is added. Lists given whole stay unchecked, as today, because a new exception there could break a caller that currently gets through.

A repeated name is ignored instead of stored twice. In a request to apply services, a second copy of the same name has no evident use, and a screen that lets a user pick options could easily add one twice. The comparison covers only the optional names, not the main service name, since I do not know whether the receiving side expects the main name in the list as well. Duplicates inside a list given whole are left in place, and removal takes out every occurrence, so a removed name is really gone.

For several names at once, addServiceNames checks all of them before adding any. Without that, a collection of "a" and "" would leave "a" behind in the builder after the exception, and a caller that catches it would carry on with half the input. Passing the very list given earlier to setServiceNames is also safe: the first addition works on a copy, so the loop never runs over the list being changed.

The request still exposes a plain List of strings through the same getter, so nothing changes for code that only reads it. The request also travels through a Bundle built from its data map, and the composed value there is an ArrayList. That is probably the most common type callers pass already, but it is worth checking that the map conversion in Utils takes it along properly.

Tests should pin the sharing first: a list passed whole and changed afterwards still shows through, while after an addition or removal the caller's list and earlier requests stay as they were. They should also cover a null result after the last name is removed and after adding an empty collection, a repeated name appearing once, an empty name throwing, a mixed collection leaving the builder unchanged, and setServiceNames(null) clearing names that were added before it.

@@ -2,13 +2,17 @@
  * Immutable request to set a service on an advert: advert id, storage id, service name, and an
  * optional list of service names. It is created only through the nested builder. The builder
  * either validates explicit arguments or reads back a map produced by getData, which lets the
- * request round-trip through the loader's Bundle.
+ * request round-trip through the loader's Bundle. The optional names can be given as a whole list
+ * or added and removed one at a time on the builder.
  */
 package uz.avtoelon.payment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
     private final String mStorageId;
     private final String mServiceName;
     /**
-     * Null when no list was set, and equals and hashCode handle that case explicitly.
+     * Null when no list was set or when the last name was removed on the builder, and equals and
+     * hashCode handle that case explicitly.
      */
     private final List<String> mServiceNames;
 
@@ -38,9 +43,12 @@
         mAdvertId = builder.mAdvertId;
         mStorageId = builder.mStorageId;
         mServiceName = builder.mServiceName;
-        // The list reference is kept as given, not copied, so later changes to the caller's list
-        // show through.
-        mServiceNames = builder.mServiceNames;
+        // A list given whole is kept by reference, not copied, so later changes to the caller's
+        // list show through. A list the builder put together itself is copied, so a builder that
+        // is used again after build() cannot change this request.
+        mServiceNames = builder.mOwnsServiceNames
+                ? new ArrayList<>(builder.mServiceNames)
+                : builder.mServiceNames;
     }
 
     public long getAdvertId() {
@@ -105,6 +113,11 @@
         private final String mServiceName;
 
         private List<String> mServiceNames;
+        /**
+         * True when mServiceNames is a list made by this builder, which may be changed in place.
+         * False when there is no list or when it came from outside.
+         */
+        private boolean mOwnsServiceNames;
 
         public SetServiceDataBuilder(long advertId, @NonNull String storageId, @NonNull String serviceName) {
             mAdvertId = advertId;
@@ -156,9 +169,76 @@
             }
         }
 
+        /**
+         * Takes the whole list as it is, without copying or checking it, and drops any names that
+         * were added before. Null clears the names.
+         */
         public SetServiceDataBuilder setServiceNames(List<String> serviceNames) {
             mServiceNames = serviceNames;
+            mOwnsServiceNames = false;
             return this;
+        }
+
+        /**
+         * Adds one name to the end of the list, starting a list if there is none. A name that is
+         * already in the list is not added again. A list that came from outside is copied first,
+         * so it stays as it was.
+         *
+         * @throws IllegalArgumentException if the name is empty
+         */
+        public SetServiceDataBuilder addServiceName(@NonNull String serviceName) {
+            checkServiceName(serviceName);
+            List<String> serviceNames = ownServiceNames();
+            if (!serviceNames.contains(serviceName)) {
+                serviceNames.add(serviceName);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several names in their order, each as addServiceName does. An empty collection
+         * changes nothing.
+         *
+         * @throws IllegalArgumentException if any name is empty; no name is added then
+         */
+        public SetServiceDataBuilder addServiceNames(@NonNull Collection<String> serviceNames) {
+            for (String serviceName : serviceNames) {
+                checkServiceName(serviceName);
+            }
+            for (String serviceName : serviceNames) {
+                addServiceName(serviceName);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the name and does nothing if it is not in the list. A list
+         * that came from outside is copied first, so it stays as it was.
+         */
+        public SetServiceDataBuilder removeServiceName(@NonNull String serviceName) {
+            if (mServiceNames == null || !mServiceNames.contains(serviceName)) {
+                return this;
+            }
+            List<String> serviceNames = ownServiceNames();
+            serviceNames.removeAll(Collections.singleton(serviceName));
+            // The loader tells a request without names by a null list, not by an empty one.
+            return serviceNames.isEmpty() ? setServiceNames(null) : this;
+        }
+
+        private List<String> ownServiceNames() {
+            if (!mOwnsServiceNames) {
+                mServiceNames = mServiceNames != null
+                        ? new ArrayList<>(mServiceNames)
+                        : new ArrayList<String>();
+                mOwnsServiceNames = true;
+            }
+            return mServiceNames;
+        }
+
+        private static void checkServiceName(String serviceName) {
+            if (Utils.isEmpty(serviceName)) {
+                throw new IllegalArgumentException("service name is not valid: " + serviceName);
+            }
         }
 
         public SetServiceData build() {
